The native dialogs and toasts (exit confirmation, Facebook login prompt, no-connection warnings) follow the device language only, and it is read once at launch. A player who picks Vietnamese or English inside the game still gets native prompts in the other language. The game should be able to tell the native side which language the player chose. That choice should hold on later launches, and the game should be able to clear it to go back to the device language. When the device language changes while the game is in the background, the prompts should follow it if no choice is saved.

Today the language is settled in one spot in onCreate. `language = Locale.getDefault().getLanguage()` takes the device language code. The Unity object "vietnam" then receives "Vietnam" when the code is "vi" and "English" otherwise. The field comment says "vi" selects the Vietnamese strings and anything else selects English, and the class header says the device language, read once, makes that choice for every dialog and toast. So the only input is the system locale at the moment the activity is created. Nothing afterwards can change it.

That is the gap. The game already has its own notion of language, since it listens on "vietnam" for exactly these two messages. Nothing flows the other way, though. If the player switches the game to English on a Vietnamese phone, the exit dialog still asks in Vietnamese. The Facebook login prompt and the offline toasts do the same. The native layer has no way to hear the player's choice.

The game already calls public methods on this activity by name, such as showPopupAds, analyticsSaveGame and getFacebookID. A new public entry point, setLanguage, fits that pattern and is the name the game has to call. It takes a code string. It runs its work through runOnUiThread like the ad, Facebook and network-check entry points do. That matters here because `language` is read on the UI thread and I don't want a write coming in from the Unity thread.

The choice has to survive a restart, or the player would have to pick it again on every launch. The activity already has a private preferences file, PREFERENCE_KEY "bantrung", which holds the Facebook ID under FBID_KEY. I store the language there under a new key, LANGUAGE_KEY "language". The FBID_KEY entry and its "-1" convention are left alone, so data already saved on devices keeps its meaning. A missing language key means no choice was saved, and then the device language applies. I use a missing key rather than a sentinel string, so there is no magic value to confuse with a real code. A null or blank argument to setLanguage removes the key, which gives the game its reset.

I want a single rule that decides the effective language, so resolveLanguage returns the saved code if present and the device language otherwise. onCreate calls it instead of reading the locale directly. setLanguage calls it after updating the preferences. SharedPreferences.Editor.apply updates the in-memory values at once, so reading straight after apply sees the new value. That lets setLanguage reuse the same rule rather than duplicating the "saved or device" logic.

The message to "vietnam" is moved out of onCreate into sendLanguageToUnity, which has the same two branches and the same object, method names and empty argument. onCreate sends exactly what it sent before when nothing is saved. setLanguage also calls it after a change. The game probably updates its own text from that message already, so echoing the effective language keeps both sides agreeing. This matters most when the game passes something that ends up as English, or clears the choice and falls back to a Vietnamese device.

The codes the game might pass are not guaranteed to look like Locale.getLanguage output. It could send "VI", "vi_VN" or "vi-VN". The language checks compare against the lower-case "vi", so normalizeLanguage trims the code and lower-cases it with Locale.ENGLISH. Then it cuts at the first underscore or hyphen, whichever comes first. "VI_vn" becomes "vi", and "en-US" becomes "en". I use Locale.ENGLISH so the lower-casing does not depend on the device locale. A code with nothing before the separator ends up as an empty stored string. That selects English, as any non-"vi" value does, but it still counts as a saved choice and not a reset. Only null or blank input resets.

I also considered whether reading once at launch is enough when nothing is saved. A Unity activity probably declares locale among its handled configuration changes, so the activity may not be recreated when the user changes the system language while the game is paused. onResume is where the code already refreshes things on every return (checkUpdate). After that call I resolve the language again. If the code differs from the current field, I update it. I notify "vietnam" only when the Vietnamese/English outcome actually flips, so a change from "en" to "fr" updates the field quietly and sends nothing. When a choice is saved, resolveLanguage keeps returning it, so a locale change does not override the player. On the first resume after onCreate the resolved value equals the field, so nothing extra is sent at startup.

The existing checks on `language.contentEquals("vi")` need no change. They read the field at the moment the dialog or toast is built, so they pick up whatever setLanguage or onResume last stored. What a call does today stays the same: showBannerAds, getFacebookID, checkInternet, onBackPressed and the analytics methods keep their behaviour for a device with no saved choice. The Robolectric setup path through onCreate and onResume resolves to the device language as before.

Two worked examples. First, the device is en_US and the game calls setLanguage("vi"). Today there is no such call, `language` stays "en", and the exit dialog uses the English title. With the change, the preferences hold "vi" under "language", `language` becomes "vi", and "vietnam" receives "Vietnam". The exit dialog uses R.string.thoat. On the next launch onCreate resolves "vi" from the preferences even though the locale is still English. Second, on the same device the game calls setLanguage("") or setLanguage(null). The key is removed, resolveLanguage falls back to "en", `language` is "en", and "vietnam" receives "English".

The comments need mending because this makes them false. The class header's "The device language, read once" no longer holds. The field comment's "Device language code, set in onCreate" now has to mention the saved choice. The PREFERENCE_KEY comment should say the file also holds the language choice. The comment above the language block in onCreate moves its getLanguage explanation to resolveLanguage, where the call now lives.

A test should pin several things down. setLanguage("vi") on an English device makes onBackPressed build a dialog with the Vietnamese title. A second activity built afterwards starts with `language` equal to "vi". setLanguage("VI_vn") and setLanguage("vi-VN") both store "vi". setLanguage(null) and setLanguage("  ") remove the key and restore the device language. With nothing saved, a locale change followed by a resume updates `language`. With a saved choice, the same sequence leaves it unchanged.

I chose not to add a parameter to the existing methods or a separate getter. The game drives everything through calls with no return value, and the field is already read fresh on every use. A single setter plus the shared resolution rule covers choosing, persisting and resetting without touching any of the dialog or toast code.

@@ -4,8 +4,9 @@
  * and the static analytics tracker, tells the Unity object "vietnam" which language to use, and
  * starts the popup ad load. The ad, Facebook and network-check methods post their work through
  * runOnUiThread, so they can be called from a thread other than the UI thread. Results for the
- * game go back through UnityPlayer.UnitySendMessage to the object "Result". The device language,
- * read once, chooses between the Vietnamese and English strings in every dialog and toast.
+ * game go back through UnityPlayer.UnitySendMessage to the object "Result". The dialog language,
+ * the one the game saved through setLanguage or else the device language, chooses between the
+ * Vietnamese and English strings in every dialog and toast.
  */
 package com.ixvolio.bantrungnew;
 
@@ -52,15 +53,18 @@
 	private FrameLayout layout;
 	
 	/**
-	 * Name of the preferences file that holds the cached Facebook ID under FBID_KEY. The value
-	 * "-1" means no ID is stored.
+	 * Name of the preferences file that holds the cached Facebook ID under FBID_KEY and the
+	 * language chosen in the game under LANGUAGE_KEY. For FBID_KEY the value "-1" means no ID is
+	 * stored; for LANGUAGE_KEY a missing value means the device language is used.
 	 */
 	private final static String PREFERENCE_KEY = "bantrung";
     private final static String FBID_KEY = "fbid";
+    private final static String LANGUAGE_KEY = "language";
 	PopupListener popupListener;
 	/**
-	 * Device language code, set in onCreate. "vi" selects the Vietnamese strings and anything else
-	 * selects English.
+	 * Language code for the dialogs and toasts: the one the game saved through setLanguage when
+	 * there is one, otherwise the device language. Set in onCreate and updated by setLanguage and
+	 * onResume. "vi" selects the Vietnamese strings and anything else selects English.
 	 */
 	String language ="";
 	
@@ -99,9 +103,126 @@
 		tracker.enableAdvertisingIdCollection(true);
 		
 	    tracker.enableAutoActivityTracking(true);
-		// getLanguage gives the language code alone, for example "vi" for a vi_VN locale. The game
-		// is told "Vietnam" for that code and "English" for all others.
-		language = Locale.getDefault().getLanguage();
+		// A language saved by the game wins over the device language. The game is told "Vietnam"
+		// for "vi" and "English" for all other codes.
+		language = resolveLanguage();
+		sendLanguageToUnity();
+		adCommonPopupView = new AdCommonPopupView(this);
+		adCommonPopupView.loadNativeFirst();	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// activateApp here and deactivateApp in onPause mark each foreground session for Facebook
+		// app events. checkUpdate runs on every resume, not only at launch.
+		AppEventsLogger.activateApp(this);
+		SettingManager.checkUpdate(this);
+		// The device language may have changed while the game was in the background. Without a
+		// choice saved by the game the dialogs follow it, and the game is told only when the
+		// outcome switches between Vietnamese and English.
+		String current = resolveLanguage();
+		if(current.contentEquals(language) == false)
+		{
+			boolean wasVietnamese = language.contentEquals("vi");
+			language = current;
+			if(wasVietnamese != language.contentEquals("vi"))
+			{
+				sendLanguageToUnity();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		AppEventsLogger.deactivateApp(this);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login opened by connectFB returns its result to this activity. Passing it
+		// to the active Session completes the login and fires its StatusCallback.
+		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.menu_main, menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Handle action bar item clicks here.
+		int id = item.getItemId();
+		// The settings item is consumed but does nothing.
+		if (id == R.id.action_settings) { return true; }
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called by the game when the player picks a language. "vi", or a code such as "VI", "vi_VN"
+	 * or "vi-VN", selects Vietnamese for the dialogs and toasts; any other code selects English.
+	 * The choice is saved, so it also holds on later launches. A null or blank code clears the
+	 * saved choice and goes back to the device language. The game object "vietnam" is then told
+	 * the result, as in onCreate.
+	 */
+	public void setLanguage(final String code)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).edit();
+				if(code == null || code.trim().length() == 0)
+				{
+					editor.remove(LANGUAGE_KEY);
+				}
+				else
+				{
+					editor.putString(LANGUAGE_KEY, normalizeLanguage(code));
+				}
+				// apply updates the in-memory values at once, so resolveLanguage sees the change.
+				editor.apply();
+				language = resolveLanguage();
+				sendLanguageToUnity();
+			}
+		});
+	}
+
+	// The language the game saved through setLanguage, or the device language when there is none.
+	// getLanguage gives the language code alone, for example "vi" for a vi_VN locale.
+	private String resolveLanguage()
+	{
+		SharedPreferences pref = getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+		String saved = pref.getString(LANGUAGE_KEY, null);
+		if(saved != null)
+		{
+			return saved;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
+	// Keeps only the language part of a code such as "vi_VN" or "vi-VN", in lower case, so it
+	// compares the same way as the code from getLanguage.
+	private static String normalizeLanguage(String code)
+	{
+		String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < normalized.length(); i++)
+		{
+			char c = normalized.charAt(i);
+			if(c == '_' || c == '-')
+			{
+				return normalized.substring(0, i);
+			}
+		}
+		return normalized;
+	}
+
+	private void sendLanguageToUnity()
+	{
 		if(language.contentEquals("vi"))
 		{
 			UnityPlayer.UnitySendMessage("vietnam", "Vietnam", "");
@@ -110,47 +231,6 @@
 		{
 			UnityPlayer.UnitySendMessage("vietnam", "English", "");
 		}
-		adCommonPopupView = new AdCommonPopupView(this);
-		adCommonPopupView.loadNativeFirst();	
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// activateApp here and deactivateApp in onPause mark each foreground session for Facebook
-		// app events. checkUpdate runs on every resume, not only at launch.
-		AppEventsLogger.activateApp(this);
-		SettingManager.checkUpdate(this);
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		AppEventsLogger.deactivateApp(this);
-	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// The Facebook login opened by connectFB returns its result to this activity. Passing it
-		// to the active Session completes the login and fires its StatusCallback.
-		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-	}
-	
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.menu_main, menu);
-		return true;
-	}
-	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here.
-		int id = item.getItemId();
-		// The settings item is consumed but does nothing.
-		if (id == R.id.action_settings) { return true; }
-		return super.onOptionsItemSelected(item);
 	}
 
 	/**
